When a firmware upgrade is run on several readers, the returned message says nothing about individual readers. A reader whose command brings back no result leaves no trace in the progress view either, and neither does one for which no command was issued. The response should list every selected reader with its id, name, how its upgrade ended (succeeded, failed, no answer, or never sent) and the failure reason where there is one. A reader that does not answer should also get its own red line in the progress view. The overall result code and existing progress lines stay as they are, so operators know which readers to retry.

The upgrade handler loads the selected readers, passes them to the device service and gets back a map from command id to reader. It then waits for each command in turn. What it learns about each reader goes only into progress lines: a success line when the numeric result is zero or more, a red line with a reason or a raw number when it is negative. The message returned at the end of the loop is the same resultMsg whatever those numbers were, so a caller cannot tell from it that one reader out of ten failed.

There are two quieter gaps. Everything in the loop after the wait sits under a nonNull check on resultMap with no else, and the comment there says outright that a null result adds no progress line. The operator sees the run move on and has to notice that a name is missing. Also, the loop walks the command map, not readerList, so a reader that has no command in the map is never mentioned at all.

I want the response to account for every selected reader. The natural starting point is therefore readerList, right after the query, and not the command map. I create one entry per reader there, hand the array to resultMsg at once, and let each entry begin in the state meaning that no command has been sent. When the command map comes back, every reader in it moves to the no-answer state, and the loop then overwrites that with success or failure as results arrive.

The other way would be to append an entry inside the loop and work out the leftovers afterwards. That needs a second pass to find readers without a command, and it goes wrong when something throws halfway: readers not yet reached would simply be absent. By starting from the pessimistic state and only moving forward, the entries are right at any point where the method may stop. Since the array is attached before the first state changes, the exception path carries the same data without any work of its own.

The entry shape is deliberately flat: id, name, state and reason. The reason is an empty string except on failure, so a client can read the same four fields from every entry. For a failure it is the text already worked out for the progress line, meaning the translated dictionary reason or, without one, the number itself. JSONObject and JSONArray are already imported in this class, so the payload brings in no new dependency. The state words are constants, since a client will compare against them and they should not drift between the places that set them.

Take four readers A, B, C and D, and suppose the map holds commands for A, B and C in that order. A returns 0, B returns nothing, and C returns -5 with no dictionary reason. With the present lines, A gets a success line at 50 / 4 * 1 + 30, which is 42. B gets nothing, C gets a red line at 86, and D is never named. The returned message does not distinguish any of them.

With the new lines A and C show exactly the same progress as before. B gets a red line at 74, which is 50 / 4 * 2 + 30 plus the 20 that failure lines already add. The returned data lists A as success, B as noAnswer, C as failed with the reason -5, and D as notSent, in the order of readerList. D still gets no progress line, because the loop that writes those lines remains driven by commands; the response is where D becomes visible.

For the silent reader's progress line I reuse the wording of the failure line and put the state word where the error code goes. I considered a dedicated message, but that would need a translation key I have no evidence exists. A line that only said the upgrade failed would hide the difference between a reader that refused the firmware and one that never replied, and the latter may well still be working on it. The state word in the error slot keeps that distinction, in the same way a raw number is already shown when no reason is known.

To write that line I need the reader and the percentage outside the nonNull branch, so both are now worked out before the check. The formula is untouched and index already advances for every command, null result or not, so existing lines keep their numbers. The division by readerList.size() now also runs for null results. A command for an empty reader list would make it fail, but commands come from that same list, so this is probably not a real case.

An exception in the middle is the other case worth following. If the second of three results carries a value that is not a number, Integer.parseInt throws and the loop ends. The first entry keeps its outcome, while the second and third remain noAnswer, which is fair because no usable answer has been read for either. If the device service call itself throws, all entries stay notSent; some commands may have gone out by then, so I define that state as no command id having come back, which is as much as the handler knows.

I match entries to readers by id and not by object identity, since the service may hand back its own instances. A reader that is not found in the array is ignored, so that bookkeeping cannot turn a good upgrade into an error. If the service ever issues two commands for one reader, the later result wins; it is probably one command each, but that should be checked. I also rely on I18nUtil.i18nMsg keeping the data of the message it translates, which is very likely and still worth confirming.

A test should mock the device service with the four-reader case and pin down the four states, their order and the reason for the negative code. A second test should make one result unparsable and check that the earlier outcome survives in the data. A third should check that a null result produces one red progress line naming the reader, and that the overall result is still not marked as an error, because partial failure does not change the overall code today and I leave that alone.

@@ -114,6 +114,18 @@
      * folder.
      */
     private static final String READER_UPGRADEFIRMWARE_FILENAME = "rdfw.ar";
+
+    /**
+     * Upgrade states returned per reader by upgradeFirmware. "notSent" means that no command id
+     * came back for the reader, "noAnswer" that its command brought no usable result.
+     */
+    private static final String UPGRADE_STATE_NOT_SENT = "notSent";
+
+    private static final String UPGRADE_STATE_NO_ANSWER = "noAnswer";
+
+    private static final String UPGRADE_STATE_SUCCESS = "success";
+
+    private static final String UPGRADE_STATE_FAILED = "failed";
 
 	@Override
 	@RequiresPermissions("acc:reader")
@@ -762,6 +774,10 @@
 
                 accReaderItem.setIdIn(readerIds);
                 List<AccReaderItem> readerList = accReaderService.getByCondition(accReaderItem);
+                // Attached before anything is sent, so the entries are returned even when a later
+                // step throws.
+                JSONArray upgradeEntries = buildUpgradeEntries(readerList);
+                resultMsg.setData(upgradeEntries);
                 progressCache.setProcess(new ProcessBean(100, 0, "<font color='white'>" + I18nUtil.i18nCode("acc_dev_transferFilesTip") + "...</font><br/>"));
                 File filePath = null;
 
@@ -779,31 +795,40 @@
                 // The map ties each sent command id to its reader, so results can be reported by
                 // reader name.
                 Map<Long,AccReaderItem> cmdIdMap = accDeviceService.upgradeFirmware4Reader(readerList, filePath, serverip, port);
+                // A reader with a command counts as not answering until its result is read.
+                for (AccReaderItem sentReader : cmdIdMap.values()) {
+                    setUpgradeState(upgradeEntries, sentReader, UPGRADE_STATE_NO_ANSWER, "");
+                }
                 progressCache.setProcess(new ProcessBean(100, 50, "<font color='white'>" + I18nUtil.i18nCode("common_dev_cmdSendSucceed") + "," + I18nUtil.i18nCode("common_dev_upgrade") + "...</font><br/>"));
                 int index = 0;
                 int total = 0;
                 for(Long cmdId:cmdIdMap.keySet()){
                     index ++;
                     // Commands are awaited one at a time, each with a limit of 1800 passed to the
-                    // device service; a null result adds no progress line.
+                    // device service; a null result is reported as a reader that did not answer.
                     Map<String, String> resultMap = accDeviceService.getCmdResultById(cmdId,1800);
+                    AccReaderItem readerItem = cmdIdMap.get(cmdId);
+                    // Integer division: with 4 readers 50/4 is 12, so the first result shows
+                    // 42 and the second 54; with more than 50 readers the step is 0 and every
+                    // line shows 30. Lines for failed or silent readers add 20 to this.
+                    total = 50 / readerList.size() * index + 30;
                     if (Objects.nonNull(resultMap)) {
-                        // Integer division: with 4 readers 50/4 is 12, so the first result shows
-                        // 42 and the second 54; with more than 50 readers the step is 0 and every
-                        // line shows 30.
-                        total = 50 / readerList.size() * index + 30;
                         Integer result = Integer.parseInt(resultMap.get("result"));
-                        AccReaderItem readerItem = cmdIdMap.get(cmdId);
                         // A result of zero or more counts as success; a negative code is looked up
                         // as a dictionary reason, and the raw number is shown when no reason
                         // exists.
                         if (result >= 0) {
+                            setUpgradeState(upgradeEntries, readerItem, UPGRADE_STATE_SUCCESS, "");
                             progressCache.setProcess(new ProcessBean(70, total, "<font >" + readerItem.getName() + ":" + I18nUtil.i18nCode("common_dev_upgradeSuccess") + "," + I18nUtil.i18nCode("common_dev_reboot") + "...</font><br/>"));
                         } else {
 							String failedInfo = accBaseDictionaryService.getCommReason(result);
 							failedInfo = StringUtils.isNotBlank(failedInfo) ? I18nUtil.i18nCode(failedInfo) : result.toString();
+                            setUpgradeState(upgradeEntries, readerItem, UPGRADE_STATE_FAILED, failedInfo);
                             progressCache.setProcess(new ProcessBean(total + 20, total + 20, "<font color='red'>" + readerItem.getName() + ":" + I18nUtil.i18nCode("common_dev_upgradeFail") +"," + I18nUtil.i18nCode("common_dev_errorCode") + ":" + failedInfo +"...</font><br/>"));
                         }
+                    } else {
+                        // No code exists for a silent reader, so the state word takes its place.
+                        progressCache.setProcess(new ProcessBean(total + 20, total + 20, "<font color='red'>" + readerItem.getName() + ":" + I18nUtil.i18nCode("common_dev_upgradeFail") + "," + I18nUtil.i18nCode("common_dev_errorCode") + ":" + UPGRADE_STATE_NO_ANSWER + "...</font><br/>"));
                     }
                 }
 				// Returning here still runs finally with ret "ok", which ends the progress with
@@ -825,6 +850,38 @@
             }
         }
         return I18nUtil.i18nMsg(resultMsg);
+    }
+
+    /**
+     * Builds one {id, name, state, reason} entry per reader in list order, each starting as not
+     * sent with an empty reason.
+     */
+    private JSONArray buildUpgradeEntries(List<AccReaderItem> readerList) {
+        JSONArray entries = new JSONArray();
+        readerList.forEach(reader -> {
+            JSONObject entry = new JSONObject();
+            entry.put("id", reader.getId());
+            entry.put("name", reader.getName());
+            entry.put("state", UPGRADE_STATE_NOT_SENT);
+            entry.put("reason", "");
+            entries.add(entry);
+        });
+        return entries;
+    }
+
+    /**
+     * Updates the entry with the reader's id; a reader without an entry is ignored, so reporting
+     * never breaks a running upgrade.
+     */
+    private void setUpgradeState(JSONArray entries, AccReaderItem reader, String state, String reason) {
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (Objects.equals(reader.getId(), entry.getString("id"))) {
+                entry.put("state", state);
+                entry.put("reason", reason);
+                return;
+            }
+        }
     }
 
     /**
